When this listener falls back to a Facebook native ad directly, because the AdMob template id is empty, the ad is always rendered at the fixed 300 height layout. Screens that host the fallback in a taller or shorter slot cannot pick a better fitting Facebook layout without copying the whole fallback chain. Callers should be able to choose the Facebook render type for this direct attempt. Anyone who does not choose one, or passes nothing, should keep today's 300 height rendering. Everything else about the fallback order and the containers stays as it is.

Today `onAdFailedToLoad` hides the failed layout and then picks one of three routes. The template route is taken when `getAdmobTemplateAdId()` is non-empty. The direct Facebook route is taken when only `getFacebookNativeAdId()` is non-empty. Otherwise it hands off to `AllCommonAds.sdkNative`. On the direct Facebook route, `onAdLoaded` builds the view with `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)`. It puts that view into the inflated `FbContainerBinding`, empties `BannerContainer` and adds the binding root. The layout type is a literal, so every caller gets the same 300 height card, whatever space `BannerContainer` offers.

That literal is the gap. Everything else the listener needs comes in through the constructor: the binding, the preferences, the inflater, the container, the context and the image view. The one real presentation choice is fixed inside an anonymous callback, where no caller can reach it. The natural home for the choice is another value stored next to the others.

I will add a public final field `facebookAdType` of type `NativeAdView.Type`, plus a public constant `DEFAULT_FACEBOOK_AD_TYPE` holding `NativeAdView.Type.HEIGHT_300`. The existing six-argument constructor stays, and it only delegates to a new seven-argument one with that default. The new constructor copies the six values as before and stores the type. A null type is replaced by the default, so a caller that passes a possibly unset value still gets a working render instead of a failure inside the SDK call. The render call then reads `facebookAdType` instead of the literal. `NativeAdView` is already imported, and `Type` is nested in it, so no new import is needed.

I keep the field final, like every other field here, rather than adding a setter. `AllCommonAds$29$2` and its listener read this object's public fields, and the Facebook callback runs later than the constructor. A value fixed at construction cannot change between the request and the render. I also considered reading the type from `AppPreferences`. I do not know of any getter there for it, and adding a stored setting would change saved preference data. A constructor argument keeps the choice with the screen that owns the container, which is where the size is known.

Keeping the six-argument constructor matters. Whatever creates this listener today, most likely code in `AllCommonAds`, passes exactly those six values. It must compile unchanged and behave exactly as now. Delegating with `DEFAULT_FACEBOOK_AD_TYPE` means it renders with `HEIGHT_300` as before. The new field is an addition, so the two classes that read this object's fields are not affected by its presence.

Scope needs care. The type applies only to the Facebook request made directly in this class, when the template id is empty. When the template id is set and that request fails, the Facebook attempt continues in `AllCommonAds$29$2$1`. That class probably has its own render call, and this class does not change it. I say this plainly in the field's comment and in the class header, so nobody assumes the option covers both Facebook attempts. Making that continuation honour the field later is easy because the field is public, but it is separate work in a different file.

Here is the first example. The template id is "" and the Facebook id is "f1", and the listener is built with the old six arguments. Today the Facebook ad loads and is rendered with `HEIGHT_300`. With the new lines, `facebookAdType` is `DEFAULT_FACEBOOK_AD_TYPE`, which is `HEIGHT_300`, so the render call gets the same type and the container ends up with the same view. The second example has the same ids, but the listener is built with the seven-argument constructor and `NativeAdView.Type.HEIGHT_400`. Today that choice cannot be made at all. With the new lines, `render(context, nativeAd, HEIGHT_400)` produces the taller card. Then come the same steps as before: hide `imageView`, fill `adContainer`, empty and fill `BannerContainer`.

The third example is the template id "t1". The template route runs exactly as before. The type is not used there, because `NativeTemplateStyle` and `templateView` have their own sizing. If "t1" fails, `AllCommonAds$29$2` takes over as it does now. When both ids are empty, `sdkNative` is called with the same three arguments, and no Facebook request is made, so the type does not matter.

There are edge cases. A null type is handled by the fallback in the constructor. Any other `NativeAdView.Type` value is passed straight to the SDK, and I do not try to guess which values suit which screen; that belongs to the caller. A larger type still goes into the `ads_fb_container` binding's `adContainer`. That layout probably wraps its content, but whether a taller card fits without clipping still has to be checked for the screens that choose it. A render failure still ends in the existing catch block, which only prints the trace. I leave that behaviour and its comment alone, because it has nothing to do with the layout choice.

Some comments become incomplete or need updating. The class header describes the routes, so it gains a sentence about the render type and its default. The comment on the branching example says "f1" goes straight to the Facebook branch, so I add that it is rendered with the chosen type there. The comment on the direct Facebook attempt gets the same note. The "No options are set on the style builder" comment and the catch comment stay true, so I leave them.

A test should build the listener with the six-argument constructor and assert that `facebookAdType` is `HEIGHT_300`. It should build it with a null type and assert the same, and build it with `HEIGHT_400` and assert that it is kept. With a stubbed preferences object returning "" for the template id and a Facebook id, a test with a mocked render would check that the chosen type reaches `NativeAdView.render`. A test with a non-empty template id should show the type is never used on that route.

All other results stay the same. The log messages and tags, the order of the three routes, the `nativeCounter` assignment, and the order of hiding `imageView`, filling `adContainer` and replacing the children of `BannerContainer` are untouched. Callers who never ask for a different type see no difference.

@@ -3,7 +3,9 @@
  * template id if set, otherwise the Facebook native id, and otherwise hands off to
  * AllCommonAds.sdkNative. A failed template request continues in AllCommonAds$29$2 and its
  * Facebook listener AllCommonAds$29$2$1, both of which read this object's public fields. A
- * successful load clears BannerContainer, adds the new ad view and hides imageView.
+ * successful load clears BannerContainer, adds the new ad view and hides imageView. The
+ * Facebook ad requested directly from here is rendered with facebookAdType, which is
+ * NativeAdView.Type.HEIGHT_300 unless the caller chooses another type.
  */
 package com.sdk.ads.adsCode;
 
@@ -46,8 +48,25 @@
      * Hidden only when an ad is added; this class does not touch it on the sdkNative route.
      */
     public final ViewGroup imageView;
+    /**
+     * Render type used when no other type is chosen, or when null is passed.
+     */
+    public static final NativeAdView.Type DEFAULT_FACEBOOK_AD_TYPE = NativeAdView.Type.HEIGHT_300;
+    /**
+     * Layout used to render the Facebook ad requested directly from this listener, which happens
+     * only when the template id is empty. This class applies it only to that direct request.
+     */
+    public final NativeAdView.Type facebookAdType;
 
     public AllCommonAds$29(final AdTemplateBinding binding, final AppPreferences appPrefrence, final LayoutInflater inflater, final ViewGroup BannerContainer, final Context context, final ViewGroup imageView) {
+        this(binding, appPrefrence, inflater, BannerContainer, context, imageView, DEFAULT_FACEBOOK_AD_TYPE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but renders the direct Facebook ad with the given
+     * type. A null type falls back to DEFAULT_FACEBOOK_AD_TYPE.
+     */
+    public AllCommonAds$29(final AdTemplateBinding binding, final AppPreferences appPrefrence, final LayoutInflater inflater, final ViewGroup BannerContainer, final Context context, final ViewGroup imageView, final NativeAdView.Type facebookAdType) {
         super();
         this.binding = binding;
         this.appPrefrence = appPrefrence;
@@ -55,6 +74,7 @@
         this.BannerContainer = BannerContainer;
         this.context = context;
         this.imageView = imageView;
+        this.facebookAdType = facebookAdType != null ? facebookAdType : DEFAULT_FACEBOOK_AD_TYPE;
     }
 
     @Override
@@ -62,7 +82,8 @@
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         // Hidden before branching, so it is hidden even when every id is empty.
         this.binding.adLayout.setVisibility(View.GONE);
-        // Template id "" with Facebook id "f1" goes straight to the Facebook branch. Template id
+        // Template id "" with Facebook id "f1" goes straight to the Facebook branch, where it is
+        // rendered with facebookAdType. Template id
         // "t1" means f1 is tried only from AllCommonAds$29$2, after t1 fails.
         if (!this.appPrefrence.getAdmobTemplateAdId().equals("")) {
             final AdTemplateBinding templateBinding = DataBindingUtil.inflate(this.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.BannerContainer, false);
@@ -86,7 +107,8 @@
             // Sent as a request with no options; results come back only through the two listeners.
             build.loadAd(new AdRequest.AdRequestBuilder().build());
         } else if (!this.appPrefrence.getFacebookNativeAdId().equals("")) {
-            // Direct Facebook attempt when the template id is empty.
+            // Direct Facebook attempt when the template id is empty; the only request that
+            // uses facebookAdType.
             final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.context, this.appPrefrence.getFacebookNativeAdId());
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 public void onAdClicked(final Ad ad) {
@@ -97,7 +119,7 @@
                         // Set only here on success, not by the template success path.
                         AllCommonAds.nativeCounter = 1;
                         final FbContainerBinding fbBinding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
-                        final View render = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                        final View render = NativeAdView.render(context, nativeAd, facebookAdType);
                         Log.e("Native Ad", "Loaded");
                         imageView.setVisibility(View.GONE);
                         fbBinding.adContainer.removeAllViews();
